The shared Twitter instance handed to paging code is configured only once, with whatever access token the helper holds at that first call. If paging asks for it before the stored token has been verified, or the user authorises again and gets a new token, the shared instance keeps the old or missing token. Every later timeline request then runs with stale credentials. The shared instance should carry the helper's latest verified or newly obtained token, but never a token from a helper whose consumer key pair differs from the one it was set up with.

Today getTwitterInstance() takes the TwitterFactory singleton under the static oauthLock. It compares the singleton with the static oauthTwitter. Only when they differ does it set the consumer pair and this helper's accessToken on it, and then it records the singleton in oauthTwitter. The factory always returns the same singleton object, so that branch runs exactly once per process. Every later call, from this helper or any other, returns the singleton as it was first configured. The comment in the method says exactly this.

The singleton freezes whatever accessToken held at that first moment, and two cases follow. In the first, paging code asks for the instance before connect has verified a stored token. accessToken is still null, so the singleton gets the consumer pair and a null token, and it keeps that null token even after connect succeeds. In the second, the program connects with a stored pair, for example token "t1", and the singleton takes "t1". Later the user goes through requestToken() and requestAccess("1234") again and gets "t2". requestAccess stores "t2" in this class's AccessToken field and through storeAccessTokenSecret, but the singleton still signs with "t1". After a re-authorisation "t1" may well be revoked. The paging code probably keeps the reference it got and keeps failing, and nothing in this class can repair that.

The helper needs to keep the singleton's token in step with its own verified or obtained token. There are exactly two points where accessToken gains a new good value: the success path of connect(token, secret) after verifyCredentials(), and requestAccess(pin) after the exchange. Both should hand the new token to the singleton if it has already been configured. getTwitterInstance() itself should also bring the singleton up to date on later calls, not return it untouched.

One design the code suggests is to drop the "configure only once" guard and call setOAuthConsumer and setOAuthAccessToken on every call. That does not work with twitter4j. Once an OAuth authorization is in place, setOAuthConsumer refuses a second consumer pair with an IllegalStateException. The consumer pair can be set once, but setOAuthAccessToken can be called again and again on the same instance. The existing close() already relies on that by passing null to the private instance. So the first-time branch stays as it is, and only the token is refreshed afterwards.

Another option would be to reset oauthTwitter to null after requestAccess so that the next getTwitterInstance() reconfigures the singleton. That fails for the same reason, because the consumer would be set a second time. It would also do nothing for a paging object that already holds the singleton. Pushing the token into the existing singleton is the only approach that reaches those holders.

Because the singleton is shared by every helper in the process, a helper must not overwrite a token it does not own. A second helper built with a different consumer pair would pair its token with the first helper's consumer, and that signature is useless. So I record, under oauthLock, the consumer key and secret the singleton was configured with and the token it currently carries. A helper updates the token only when its own consumerKey and consumerSecret equal the recorded pair. For any other helper getTwitterInstance() returns the singleton unchanged, as it does today. The token update is also skipped when the token equals the recorded one. AccessToken compares token and secret, so repeated getTwitterInstance() calls do no needless work.

On later calls, getTwitterInstance() refreshes only when this helper's accessToken is non-null. A fresh helper with the same keys that has not connected yet should not wipe the token another helper already placed there. The first configuration still sets whatever accessToken is, null included, exactly as now. That keeps the case where paging code runs with a later-verified token: once connect succeeds, it pushes the token itself.

The push from connect and requestAccess goes through a small private method. It takes oauthLock and does nothing while oauthTwitter is still null, because the first getTwitterInstance() call will pick up accessToken by itself. When the singleton is configured, it applies the same consumer and equality checks as getTwitterInstance(), through a shared private routine that assumes the lock is held. The static fields it uses are read and written only under oauthLock, so they need no volatile. oauthTwitter keeps its volatile because the existing code declares it so.

Lock ordering needs care. connect and requestAccess already hold the instance lock when they call into the static oauthLock. getTwitterInstance() takes only oauthLock and never the instance lock. The order is therefore always instance lock then static lock, and no deadlock is possible. In connect I place the push after the try/catch, guarded by ret. If the push threw inside the try, the catch would restore the private instance and report false even though accessToken had already moved on. Outside the try, a verified token is always both kept and shared.

For the two examples, take the first with the new code. getTwitterInstance() runs first with accessToken null, so the singleton gets the consumer pair "k"/"s", a null token, and a recorded null token. connect("t1", "s1") then verifies, and the push finds oauthTwitter set, the same consumer pair, and a token that differs from the recorded null. The singleton now signs with "t1". In the second example, requestAccess("1234") yields "t2"/"s2" and the push replaces "t1" on the singleton. Any paging code holding the reference uses "t2" on its next request. Under the present lines the singleton would still carry null and "t1" respectively.

close() clears the stored strings and the private instance's token, and it still leaves the singleton alone. I keep that as it is, because other helpers or paging code may still rely on it. I extend its comment to say that the singleton keeps the last token it was given. I also rewrite the comment in getTwitterInstance(): it currently says later calls return the singleton unchanged, which is now true only for a helper with another consumer pair. The class header and the accessToken field description are updated to say the field also feeds the shared singleton.

Callers see no signature change. TimelinePaging still calls connect(true) and then getTwitterInstance(). The authorisation activity and the test still call requestToken(), requestAccess(pin) and close() with the same results and exceptions. The only visible difference is the token the shared singleton carries after a connect or re-authorisation.

A test should pin down three cases. After requestToken() and requestAccess(pin), the instance from getTwitterInstance() should act with the newly obtained pair, even when it was first fetched before the exchange. A helper with a different consumer pair should neither change nor be blocked by the singleton's token. A helper with the same keys but no token yet should leave the shared token in place.

@@ -2,7 +2,9 @@
  * Carries out the Twitter OAuth flow on top of TwitterOpenAuth with twitter4j. A private Twitter
  * instance checks stored tokens in connect(token, secret). requestToken() then requestAccess(pin)
  * get and store new credentials. getTwitterInstance() configures the shared TwitterFactory
- * singleton for use by paging code. A lock serialises the methods that use the private instance.
+ * singleton for use by paging code, and the singleton then follows every access token this helper
+ * verifies or obtains, as long as it was configured with this helper's consumer pair. A lock
+ * serialises the methods that use the private instance; a static lock guards the singleton.
  */
 package com.ralderel.cafetweet;
 
@@ -18,6 +20,10 @@
 public abstract class TwitterHelper extends TwitterOpenAuth
 {
     //----- twitter -------------------------------------------------------------------------------
+    /**
+     * Last verified or obtained token. It is also handed to the shared singleton once that has
+     * been configured with the same consumer pair.
+     */
     private volatile AccessToken accessToken;
     /**
      * Set by requestToken() and needed by requestAccess(), so those two must be called in that
@@ -68,6 +74,10 @@
                     twitter.setOAuthAccessToken(this.accessToken);
                     Logger.getLogger(TwitterHelper.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                if (ret)
+                {
+                    shareAccessToken(at);
+                }
             }
             return ret;
         }
@@ -99,6 +109,8 @@
             setAccessToken(accessToken.getToken());
             setAccessSecret(accessToken.getTokenSecret());
             storeAccessTokenSecret();
+            // Paging code already holding the shared singleton must sign with the new token too.
+            shareAccessToken(accessToken);
             return !emptyAccessTokenSecret();
         }
     }
@@ -106,7 +118,9 @@
     public Twitter getTwitterInstance()
     {
         // The static oauthTwitter remembers which singleton has been configured, so only the first
-        // call sets consumer and token. Later calls from any helper return it unchanged.
+        // call sets the consumer pair, which twitter4j accepts only once. Later calls from a helper
+        // with the same consumer pair bring the singleton up to this helper's token, if it has one;
+        // a helper with another pair gets the singleton back unchanged.
         // accessToken here is this class's AccessToken field, which hides the inherited string.
         synchronized (oauthLock)
         {
@@ -116,19 +130,61 @@
                 twitter.setOAuthConsumer(consumerKey, consumerSecret);
                 twitter.setOAuthAccessToken(accessToken);
                 oauthTwitter = twitter;
+                oauthConsumerKey = consumerKey;
+                oauthConsumerSecret = consumerSecret;
+                oauthAccessToken = accessToken;
+            }
+            else if (accessToken != null)
+            {
+                updateSharedToken(accessToken);
             }
             return twitter;
+        }
+    }
+
+    /**
+     * Hands a verified or newly obtained token to the shared singleton. Until getTwitterInstance()
+     * has configured the singleton nothing happens here, as that first call picks up the token.
+     */
+    private void shareAccessToken(AccessToken at)
+    {
+        synchronized (oauthLock)
+        {
+            if (oauthTwitter != null)
+            {
+                updateSharedToken(at);
+            }
+        }
+    }
+
+    /**
+     * Must be called with oauthLock held and oauthTwitter set. A token is only put on the
+     * singleton when it was configured with this helper's consumer pair, since it would not sign
+     * with any other, and only when it differs from the token the singleton carries.
+     */
+    private void updateSharedToken(AccessToken at)
+    {
+        if (consumerKey.equals(oauthConsumerKey) && consumerSecret.equals(oauthConsumerSecret)
+                && !at.equals(oauthAccessToken))
+        {
+            oauthTwitter.setOAuthAccessToken(at);
+            oauthAccessToken = at;
         }
     }
     // -------------------------------------------------------------------------
     private static final Object oauthLock = new Object();
     private static volatile Twitter oauthTwitter = null;
+    /** Consumer pair the singleton was configured with; read and written under oauthLock. */
+    private static String oauthConsumerKey = null;
+    private static String oauthConsumerSecret = null;
+    /** Token the singleton currently carries; read and written under oauthLock. */
+    private static AccessToken oauthAccessToken = null;
 
     // -------------------------------------------------------------------------
     public void close()
     {
         // Clears the stored strings and the private instance's token; the shared singleton is left
-        // as configured.
+        // as configured and keeps the last token handed to it.
         setAccessToken(null);
         setAccessSecret(null);
         twitter.setOAuthAccessToken(null);
